The activity's lifecycle methods each repeat the same two-step lookup of the ad banner. onDestroy, onPause and onResume all check that a banner holder is attached, cast its banner, check that for null too, and only then call destroy, pause or resume. The three copies differ only in the final call, so any change to how the banner is reached has to be made three times. I want a single place that knows how to find the attached banner. Each lifecycle method should only say what to do with it. Behaviour and call order stay exactly as they are.

Today onDestroy, onPause and onResume each open with the same six lines. Each one tests this.bannerHolder against null, reads this.bannerHolder.banner, casts it to BannerAd, stores it in an AdLifecycle local and tests that local against null. Only then does it call destroy, pause or resume. Apart from that last call the three blocks are identical. The bannerHolder field is public and starts as null. One of the collectors assigns it a BannerHolder wrapping a BannerAd once the screen is set up, so the double null check is really needed. It is just written out three times.

The duplication matters more than its size suggests. How the banner is reached is a detail of BannerHolder: the banner field, the cast to BannerAd, and the fact that the holder can exist while its banner is still missing. Right now that detail is spread across three lifecycle callbacks. If the holder ever exposes the banner differently, or the cast changes, all three copies have to change together. Missing one would leave one lifecycle event handled differently from the others, and that is easy to overlook.

I plan to add a small private method, attachedBanner, next to getBinding and getMainVm. It returns the AdLifecycle when both the holder and its banner are present, and null otherwise. It reads bannerHolder once into a local, returns null if that is null, and otherwise returns the banner cast to BannerAd, exactly as the current blocks do. Each lifecycle method then shrinks to taking the banner from attachedBanner, checking it for null, and calling its one method.

There is another option that the code suggests. The helper could take the action as a parameter and run destroy, pause or resume itself, so the null check would appear only once. I prefer returning the banner. The three methods on AdLifecycle are distinct, and passing a lambda or a selector just to pick one of them adds indirection for no gain. Returning the banner also keeps each call visible in its own lifecycle method, next to the super call it is ordered against. Moving the logic into BannerHolder would be neater still, but that class belongs elsewhere in the program. Here I only want to tidy this activity.

Order is the main thing to keep intact. In onDestroy the banner is destroyed before super.onDestroy, and releasePlayer runs after it. The comment there says so, and it stays true because the banner call is still the first statement. In onPause the banner is paused before the progress runnable is removed and the player is paused. In onResume the banner is resumed before the two progress runnables run. The new blocks sit exactly where the old ones were, so none of that moves. Reading the field once into a local instead of twice makes no observable difference, since all of this runs on the main thread.

Take three inputs. When bannerHolder is null, the present code skips the block, and attachedBanner returns null, so the new check also skips the call. When bannerHolder wraps a BannerHolder whose banner is null, the present code passes the first check, gets a null ad and skips the call. attachedBanner returns that null and the result is the same. When the holder wraps a real BannerAd, onPause today calls pause exactly once, and the new code gets the same instance from attachedBanner and calls pause once on it. The three cases behave identically before and after.

Nothing outside the activity changes. bannerHolder keeps its name and public visibility, so the collector that assigns it still compiles. The new method is private, so no caller can come to depend on it. The field's comment says every lifecycle method checks the holder and its banner before use. That stays accurate, because each one still does, now through the helper. No imports change: AdLifecycle, BannerAd and BannerHolder are already imported.

A test should pin down the three cases above for each callback. With no holder, onPause, onResume and onDestroy must not throw. With a holder but no banner, they must also not throw and must call nothing. With a real banner, each callback must make exactly one call of the right kind: destroy from onDestroy, pause from onPause and resume from onResume. In onDestroy that call should come before the player is released.

@@ -166,6 +166,18 @@
 
     public final MainVM getMainVm() {
         return (MainVM) this.mainVm.getValue();
+    }
+
+    /**
+     * Returns the attached banner, or null while no holder is attached or the holder has no banner
+     * yet.
+     */
+    private AdLifecycle attachedBanner() {
+        BannerHolder holder = this.bannerHolder;
+        if (holder == null) {
+            return null;
+        }
+        return (BannerAd) holder.banner;
     }
 
     @Override
@@ -219,11 +231,9 @@
     @Override
     public final void onDestroy() {
         // The banner is destroyed before super.onDestroy, and the player is released after it.
-        if (this.bannerHolder != null) {
-            AdLifecycle ad = (BannerAd) this.bannerHolder.banner;
-            if (ad != null) {
-                ad.destroy();
-            }
+        AdLifecycle ad = attachedBanner();
+        if (ad != null) {
+            ad.destroy();
         }
         super.onDestroy();
         releasePlayer();
@@ -231,11 +241,9 @@
 
     @Override
     public final void onPause() {
-        if (this.bannerHolder != null) {
-            AdLifecycle ad = (BannerAd) this.bannerHolder.banner;
-            if (ad != null) {
-                ad.pause();
-            }
+        AdLifecycle ad = attachedBanner();
+        if (ad != null) {
+            ad.pause();
         }
         // Removing the runnable stops progress updates while the activity is not in the
         // foreground; onResume runs it again.
@@ -265,11 +273,9 @@
 
     @Override
     public final void onResume() {
-        if (this.bannerHolder != null) {
-            AdLifecycle ad = (BannerAd) this.bannerHolder.banner;
-            if (ad != null) {
-                ad.resume();
-            }
+        AdLifecycle ad = attachedBanner();
+        if (ad != null) {
+            ad.resume();
         }
         ((Runnable) this.progressRunnable.getValue()).run();
         ((Runnable) getMainVm().progressRunnable.getValue()).run();
